Sheets built on this base class have no way to run their own setup once the shared members (support helper, analytics tracker, preferences, sheet state manager) are in place. Both attach methods are final, and the `injected` flag is set before the members are fetched, so it cannot tell whether they are really there.

Subclasses and their owners need a reliable way to:
- ask whether the members are set,
- queue work that runs as soon as they are,
- drop queued work that is no longer wanted,
- hook into the moment right after injection.

Existing sheets must behave exactly as they do today.

Today injection happens inside `inject`, which both `onAttach` overloads call after building the context wrapper. `inject` flips `injected` to true first, then fetches the component and hands four members to `BaseBottomSheet_MembersInjector`: the support helper, the analytics tracker from `createAnalyticsTracker`, the preferences and the bottom sheet state manager. Both `onAttach` methods are declared final, and `inject` is final too. A subclass such as `FastDurationDialog` therefore cannot slot its own code in right after those members arrive. The only options it has are to wait for a later lifecycle callback or to guess.

The one piece of state it could read, `injected`, is the wrong signal. The field comment says it is set before the members are fetched. If `base.supportHelper.get()` or `createAnalyticsTracker()` throws part way, `injected` is already true while some members are still unset. Any "are we ready" check built on it would lie in exactly the case where the answer matters.

I want a separate readiness flag, `membersInjected`. It turns true only after the fourth `inject...` call returns. Around it I want three things:
- a query method, `isBaseMembersInjected`;
- a way to queue work, `runWhenBaseMembersInjected`, plus `cancelWhenBaseMembersInjected` to drop queued work;
- a protected, empty-by-default `onBaseMembersInjected` that subclasses can override.

Keeping both flags is deliberate. `injected` still guards against running the body twice, since both attach overloads call `inject`. Its meaning and its early assignment stay exactly as they are.

I considered simply moving `injected = true` to the end of the block. That would change the at-most-once behaviour. If injection failed on the first attach, a second attach would retry, and the existing comment and callers assume otherwise. I also considered making `onAttach` non-final so subclasses could override it. That would let a subclass run code before `super.onAttach`, or skip it, and break the ordering the wrapper and injection rely on. A dedicated hook that fires at one fixed point is narrower and safer.

For the queue I use a plain `ArrayList<Runnable>` held in a new field, `pendingInjectionActions`. It is public like the other fields in this class, which all follow that style. It needs `java.util.ArrayList` and `java.util.List` imports.

`runWhenBaseMembersInjected` behaves as follows:
- If `membersInjected` is already true, it runs the action at once on the calling thread and returns.
- Otherwise it appends the action to the list.
- A null action is rejected up front with `Preconditions.checkState` and a message, the same call form the `onAttach(Activity)` check already uses. Otherwise a null would surface only as a `NullPointerException` inside attach, far from the code that queued it.

`cancelWhenBaseMembersInjected` returns the result of `List.remove`. A caller therefore learns whether its action was still waiting.

Order at the end of `inject` matters. First `membersInjected = true`, then `onBaseMembersInjected()`, then the queued actions in registration order. Setting the flag first means code inside the hook or inside an action sees `isBaseMembersInjected()` as true. Running the hook before queued actions lets a subclass finish its own setup before outside callers touch it.

The queued actions run from a private helper. It copies the list, clears the original, then iterates the copy. This protects against an action that calls `runWhenBaseMembersInjected` or `cancelWhenBaseMembersInjected` while the loop is running. By then `membersInjected` is true, so a new registration runs immediately instead of modifying the list mid-iteration. Cancelling after the copy no longer affects that run, which is acceptable because the action is already committed.

Example one: a fresh sheet where `runWhenBaseMembersInjected(a)` is called before it is shown.
- Currently there is nothing to call, and the owner has no dependable point to run `a`.
- With the new code, `isBaseMembersInjected()` returns false and `pendingInjectionActions` holds one entry.
- On the first `onAttach(Context)`, `inject` sets `injected` to true and injects the four members. It then sets `membersInjected` to true, calls the hook and runs `a`, leaving the list empty.
- A second call to `runWhenBaseMembersInjected(b)` after that runs `b` directly and leaves the list at size zero.

Example two: the sheet is attached through both overloads, for instance on a platform path that calls `onAttach(Context)` and then `onAttach(Activity)`. The second call to `inject` sees `injected` true and skips the whole block. The hook is therefore not called a second time and nothing is rerun. The "once" promise in the new javadoc holds because all the new work sits inside the existing `if (!injected)` block.

Edge case: if one of the provider `get()` calls throws on the first attach, the exception propagates as it does today. `membersInjected` stays false, the hook is not called, and queued actions stay queued. A later attach will not retry, because `injected` is already true. Those actions therefore never run, and `isBaseMembersInjected()` reports false truthfully. That is why cancel exists: an owner can drop work it no longer expects to happen. I document this case in the javadoc of `isBaseMembersInjected` rather than inventing a retry that would change existing behaviour.

Threading follows what the class already assumes. Attach happens on the main thread, and the list is not synchronized, unlike `componentManager`, which has its own lock for a different reason. The javadoc of `runWhenBaseMembersInjected` says queued actions run on the thread that performs the first attach, and immediate ones on the caller's thread.

Nothing about existing callers changes:
- `FastDurationDialog` does not override anything new.
- The empty default hook costs one virtual call.
- `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched.
- The cast to `FastDurationDialog` and the four injections stay in the same order.

Two comments need updating:
- The class header, to mention the new readiness notion.
- The `injected` field comment, which should now point readers to `membersInjected` instead of implying `injected` means "ready".

A test should pin down the following:
- An action queued before attach runs exactly once after the first attach, after the hook.
- An action registered after attach runs immediately.
- A cancelled action never runs, and cancel returns true only while it is queued.
- Attaching through both overloads fires the hook once.
- `isBaseMembersInjected()` stays false when a provider throws.
- Passing null fails with `IllegalStateException` carrying the new message.

@@ -4,6 +4,11 @@
  * base context and then call inject. getContext hands out that wrapper, onGetLayoutInflater clones
  * the inflater into a fresh wrapper, and the default ViewModel factory goes through
  * DefaultViewModelFactories. The component manager is created lazily under a lock.
+ *
+ * Because both onAttach overloads are final, subclasses learn that the base members are set
+ * through onBaseMembersInjected, and other code can ask isBaseMembersInjected or queue work with
+ * runWhenBaseMembersInjected, which runs right after the members are set, or at once if they
+ * already are.
  */
 package app.bottomsheet;
 
@@ -18,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.AppComponent;
@@ -47,9 +55,20 @@
     public boolean hasContext;
     /**
      * Set before the members are fetched, so inject does its work at most once per instance
-     * although both onAttach overloads call it.
+     * although both onAttach overloads call it. It does not tell whether the members are actually
+     * set; membersInjected does.
      */
     public boolean injected = false;
+    /**
+     * Set only after all four base members have been handed to BaseBottomSheet_MembersInjector,
+     * so a first injection that fails part way leaves it false.
+     */
+    public boolean membersInjected = false;
+    /**
+     * Actions queued by runWhenBaseMembersInjected before the members were set; they run once, in
+     * the order they were queued, and the list is emptied before they run.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -131,8 +150,59 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(host, base.createAnalyticsTracker());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(host, (AppPreferences) base.sharedPreferences.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(host, (BottomSheetStateManager) base.bottomSheetStateManager.get());
-        }
-
+
+            membersInjected = true;
+            onBaseMembersInjected();
+            runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * @return true once the base members are set on this sheet; false before the first attach and
+     * also when that first injection failed part way, since inject does not retry.
+     */
+    public final boolean isBaseMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action as soon as the base members are set. When they already are, the action runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread that performs
+     * the first attach, after onBaseMembersInjected.
+     */
+    public final void runWhenBaseMembersInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenBaseMembersInjected called with a null action.");
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Drops an action queued by runWhenBaseMembersInjected that has not run yet.
+     *
+     * @return true when the action was still queued.
+     */
+    public final boolean cancelWhenBaseMembersInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Called once, right after the base members are set and before any queued action runs. Both
+     * onAttach overloads are final, so this is where subclasses can use those members during
+     * attach. Does nothing by default.
+     */
+    protected void onBaseMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
